The sort test runs the quick sort, the newest-year sort and the closest sort in one long method, so the sorts depend on each other. The first pick of "closest" even reuses the list view of the dialog opened for the year sort. Nothing checks what the result list does when "closest" is picked and the location permission is not granted. It should ask for the permission and leave the list and its order alone. Each sort should be its own case, starting from the same quick-sorted list, and the no-permission case should be covered.

Today there is one test method. It starts the search screen, waits for five ads, and applies the quick sort "Kalleimmat ensin". It checks the label and the order "[5002, 5003, 5007, 5001, 5004]". It then opens the result list's sort dialog, picks position 6 and waits for the year order "[5003, 5002, 5004, 5001, 5007]". Next it picks position 5 ("Lähimmät ensin") on that same `choices` list view, checks that fine location was requested, grants the permission, simulates a fix in Oulu, and picks closest again from a freshly opened dialog.

This shape has two weaknesses. The first closest pick goes through the list view of the dialog that was opened for the year sort, and that dialog has probably already closed on the year pick. The pick works only because the item click still reaches the screen's handler. It does not mimic what a user can do. Second, the case the code is built around, picking closest without the permission, is only checked for the request it sends. The test grants the permission right after that, so nothing pins down that the list stays as it was. If the screen started a reload with sortBy "closest" and no location, the current test would not notice. The later awaits would still pass once the real sort runs.

I want each sort as its own test. The `Backend.isolated()` rule then gives every case a clean backend, and a failure in the year sort no longer hides the closest cases. The shared starting point becomes a private helper, `expensiveFirst()`. It keeps the existing quick-sort steps unchanged, including the label assertion. It asserts the expensive-first order and returns the `SearchResult`. The first test just calls it, so the quick sort keeps its own case with the same checks as before. A second helper, `pickSort(results, position)`, always opens the sort dialog afresh through `btnsortsearch` and clicks a freshly built row at the given position. No case then reuses a list view from an older dialog.

I considered looking the sort choices up by label, as `Screens.row` does for the quick sort's list. I do not know that the rows of `sortlistView` are built the same way, though. So the fixed positions stay, as the class constants `YEAR` and `CLOSEST`. The comment that they hold only while the dialog's order of choices stays the same moves next to them, because it no longer belongs to a single click. The expected expensive-first order is used in two places, so it becomes `EXPENSIVE_FIRST` with the existing comment about the fast-lane ads.

The new no-permission case starts from `expensiveFirst()` and picks CLOSEST once. It asserts that `ACCESS_FINE_LOCATION` is the first requested permission, that `results.loading` is false, and that the ids are still "[5002, 5003, 5007, 5001, 5004]". Today the same state, right after the first closest pick, is followed only by the permission assertion. With the new lines, a pick that wrongly reloads would leave `loading` true or change the order, and the case fails. I check `loading` rather than `searchParams`, because I am not certain `searchParams` is filled before the dialog has been used. The existing awaits only read it after a reload. `assertFalse` needs its static import next to `assertEquals`.

The year case keeps its two awaits word for word: first the reload carrying sortBy "year" with ads present, then the new order. That comment about the old order still being shown meanwhile stays true. The closest-with-permission case keeps the full original flow. It picks closest, asserts the request, grants fine and coarse location on the shadow application, and simulates the Oulu fix. Then it picks again through `pickSort`, which opens the dialog anew just as the original did, so the comment about reopening stays accurate. It still waits for sortBy "closest" and the order "[5007, 5004, 5002, 5003, 5001]". Keeping the request before the grant matters. It tests the real sequence a user goes through, not a pre-granted shortcut.

For edge cases, the order of the Robolectric steps matters. The grant and the simulated location must come before the second pick, as now. The no-permission case must not grant anything, and the isolated rule together with the per-test application keeps grants from leaking between cases. Each case awaits only the state it produces, so no case relies on another having run first.

Nothing outside the test changes. The local `year` and `closest` variables and the first dialog's `choices` list go away, and the two constants and the `pickSort` helper replace them. The `Dialog` import is still used by the quick-sort steps in the helper. The header comment describes a single run through all sorts, so I rewrite it to describe the separate cases, including the no-permission one. The class javadoc stays true as it is.

Every original assertion survives in one of the four cases: the label and order of the quick sort, the year reload and order, the permission request, and the distance order. One assertion group is added on top. That is the no-permission behaviour the header already promises, that the first pick of closest only requests the permission.

@@ -1,12 +1,14 @@
 /*
- * Picks a quick sort on the search screen and checks the order of the result list. It then picks
- * two sorts from the result list's sort dialog: newest year, and closest. The first pick of
- * closest only requests the location permission. The permission is then granted and a location
- * simulated, and a second pick from a fresh dialog runs the sort.
+ * Picks a quick sort on the search screen and checks the order of the result list. Each further
+ * case starts from that list and picks a sort from the result list's sort dialog: newest year, or
+ * closest. Picking closest without the location permission only requests it and leaves the list
+ * as it was; once the permission is granted and a location simulated, a second pick from a fresh
+ * dialog runs the sort.
  */
 package com.branotro.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,8 +38,20 @@
 	@Rule
 	public final TestRule isolated = Backend.isolated();
 
+	// Positions of choices in the result list's sort dialog. They hold only while the dialog's
+	// order of choices stays the same.
+	private static final int YEAR = 6;     // "Uusin vuosimalli"
+	private static final int CLOSEST = 5;  // "Lähimmät ensin"
+	/** Most expensive first, with the fast-lane ads left out. */
+	private static final String EXPENSIVE_FIRST = "[5002, 5003, 5007, 5001, 5004]";
+
 	@Test
-	public void theQuickSortAndTheListsSortDialogOrderTheResults() {
+	public void theQuickSortOrdersTheResults() {
+		expensiveFirst();
+	}
+
+	/** Starts the search, applies the quick sort "Kalleimmat ensin" and opens the result list on it. */
+	private static SearchResult expensiveFirst() {
 		Search search = Screens.start();
 		Screens.awaitCount(search, 5);
 		search.findViewById(R.id.qsortlbl).performClick();
@@ -48,24 +62,43 @@
 		assertEquals("Kalleimmat ensin", Screens.text(search, R.id.qsortsubtxt));
 
 		SearchResult results = Screens.results(search);
-		// Most expensive first, with the fast-lane ads left out.
-		assertEquals("[5002, 5003, 5007, 5001, 5004]", Screens.ids(results, false));
+		assertEquals(EXPENSIVE_FIRST, Screens.ids(results, false));
+		return results;
+	}
 
+	/** Opens the result list's sort dialog afresh and picks the choice at the given position. */
+	private static void pickSort(SearchResult results, int position) {
 		results.findViewById(R.id.btnsortsearch).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView choices = dialog.findViewById(R.id.sortlistView);
-		int year = 6;     // "Uusin vuosimalli"
-		// Clicking a freshly built row view at a fixed position picks that sort; the positions 6
-		// and 5 hold only while the dialog's order of choices stays the same.
-		choices.performItemClick(choices.getAdapter().getView(year, null, choices), year, year);
+		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.sortlistView);
+		// Clicking a freshly built row view at a fixed position picks that sort.
+		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+	}
+
+	@Test
+	public void theNewestYearSortReordersTheList() {
+		SearchResult results = expensiveFirst();
+		pickSort(results, YEAR);
 		// First waits for the reload carrying sortBy year, then for the new order, since the old
 		// order can still be shown meanwhile.
 		Backend.await(() -> !results.loading && results.bikes.size() > 0 && "year".equals(results.searchParams.optString("sortBy")), 10000);
 		Backend.await(() -> Screens.ids(results, false).equals("[5003, 5002, 5004, 5001, 5007]"), 10000);
+	}
 
+	@Test
+	public void closestWithoutThePermissionOnlyAsksForIt() {
+		SearchResult results = expensiveFirst();
+		pickSort(results, CLOSEST);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(results).getLastRequestedPermission().requestedPermissions[0]);
+		// Nothing is reloaded while the permission is missing, so the quick sort's order stays.
+		assertFalse(results.loading);
+		assertEquals(EXPENSIVE_FIRST, Screens.ids(results, false));
+	}
+
+	@Test
+	public void closestWithThePermissionSortsByDistance() {
+		SearchResult results = expensiveFirst();
 		// "Lähimmät ensin" asks for the location first; granted, with a fix in Oulu, it sorts by distance
-		int closest = 5;
-		choices.performItemClick(choices.getAdapter().getView(closest, null, choices), closest, closest);
+		pickSort(results, CLOSEST);
 		// Without the permission, picking closest only asks for fine location.
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(results).getLastRequestedPermission().requestedPermissions[0]);
 		// Grants the permission directly on the shadow application, since no permission dialog
@@ -77,9 +110,7 @@
 		// The simulated fix is the location the closest sort measures from.
 		shadowOf((LocationManager) results.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(oulu);
 		// The dialog is opened again, because the first pick ended in the permission request.
-		results.findViewById(R.id.btnsortsearch).performClick();
-		ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.sortlistView);
-		again.performItemClick(again.getAdapter().getView(closest, null, again), closest, closest);
+		pickSort(results, CLOSEST);
 		Backend.await(() -> !results.loading && "closest".equals(results.searchParams.optString("sortBy")), 10000);
 		// The ads now run from nearest to farthest from the simulated location.
 		Backend.await(() -> Screens.ids(results, false).equals("[5007, 5004, 5002, 5003, 5001]"), 10000);
